The exchange filter grid leaves a gap of a few pixels at the right edge whenever the padded width does not divide evenly by the column count, so rows do not line up with the padding. Every full row should fill the padded width exactly.

Today `refreshExchangeContainer` computes one width for every cell: the screen width minus the grid's left and right padding, divided by `column`. Integer division drops the remainder, and nothing ever uses those pixels again. They end up as empty space after the last cell of every row. The calendar screen calls this with 4 columns. With screenWidth 1080 and padding 15 on each side, the padded width is 1050. Each cell gets 262, the cells cover 1048 px, and each row is left with a 2 px gap on the right. Only widths that divide evenly, such as 1040 for 4 columns, come out flush.

I want to keep cell sizes as close to equal as possible and still use every pixel. So I compute the padded width once before the loop and split it into a base width and a remainder. The cell in column `i % column` gets one extra pixel when that column index is below the remainder. For the 1050 px case the columns become 263, 263, 262, 262, which adds up to 1050. For 1040 px the remainder is 0 and every cell stays 260, so evenly dividing widths behave as before. I could instead hand the whole remainder to the last column. That would make one cell visibly wider whenever the remainder is large. With 4 columns the remainder is at most 3, but spreading it keeps every width within one pixel of the others for any column count.

The extra pixel depends on the column index, not on the cell's position in the list, so every row gets the same widths. That keeps the columns aligned in a GridLayout, and a short last row matches the rows above it. If the padding is larger than the screen width, the padded width is negative. Java's `%` then gives a negative or zero remainder, so no cell gets the extra pixel, and the base width is the same value the current expression yields. Nothing changes for callers: the method signature stays the same, and each cell's width changes by at most one pixel. The class header comment promises "an equal share" and the inline comment says the remainder is dropped, so both need rewording. A test should check that the widths in one row add up to the padded width, for both an uneven case (1050 over 4) and an even one (1040 over 4).

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of exchange filter cells from a list of models and lets the user toggle each one
- * on or off. The refresh method clears the grid, sets the column count and gives every inflated
- * cell an equal share of the width left after the grid's horizontal padding. Each cell's click
+ * on or off. The refresh method clears the grid, sets the column count and splits the width left
+ * after the grid's horizontal padding across the columns, widths differing by at most one pixel so
+ * that a full row fills it exactly. Each cell's click
  * handler reads and writes the selected flag on the shared model list, so the caller sees the
  * user's choices in that same list. A tap that would leave no exchange selected is refused with a
  * short toast.
@@ -31,14 +32,18 @@
         if (!CollectionsUtils.isEmpty(exchangeList)) {
             exchangeGridLayout.setColumnCount(column);
             LayoutInflater inflater = LayoutInflater.from(exchangeGridLayout.getContext());
+            // The padded width is split across the columns and the pixels left over by the integer
+            // division go one each to the leftmost columns, so a full row spans the whole width,
+            // e.g. screenWidth 1080, padding 15 on each side and 4 columns give 1050 px, split as
+            // 263, 263, 262, 262 instead of four cells of 262 and a 2 px gap.
+            int availableWidth = screenWidth - exchangeGridLayout.getPaddingLeft() - exchangeGridLayout
+                    .getPaddingRight();
+            int baseWidth = availableWidth / column;
+            int extraPixels = availableWidth % column;
             for (int i = 0; i < exchangeList.size(); i++) {
                 View itemView = getExchangeItem(inflater, exchangeList, i);
                 GridLayout.LayoutParams gridLp = new GridLayout.LayoutParams();
-                // Each cell gets an equal share of the padded width, e.g. screenWidth 1080,
-                // padding 20 on each side and 4 columns give (1080 - 40) / 4 = 260 px; integer
-                // division drops any remainder.
-                gridLp.width = (screenWidth - exchangeGridLayout.getPaddingLeft() - exchangeGridLayout
-                        .getPaddingRight()) / column;
+                gridLp.width = baseWidth + (i % column < extraPixels ? 1 : 0);
                 itemView.setLayoutParams(gridLp);
                 exchangeGridLayout.addView(itemView);
             }
